A beam mark whose birth tick lies ahead of the level's current game time is treated as live for as long as that lead lasts. This can happen when entity data saved under another world's clock is loaded. Such a mark is invisible, but it still counts as present, takes one of the three slots, and keeps rejecting new hits of its kind near its spot. Marks should be judged live by one consistent rule everywhere. Marks too far in the future should be discarded, while small client clock lag should still be tolerated. Healing should also clear dead marks it currently skips.

Today three places decide whether a mark still matters, and each uses its own test. `present` asks whether `now < mark.born + LIFETIME` and whether opacity is above 0.002. `add` removes marks with `now >= mark.born + LIFETIME` and nothing else. `heal` keeps a mark when the lowered opacity is above 0.002 and `now < mark.born + LIFETIME`. All three only look at the far end of a mark's life. None of them asks whether the mark has been born yet.

In normal play `born` is always at or before `now`. `add` runs only on the server and stamps each mark with the current game time. The attachment, however, is saved with the entity through the codec and carries the absolute tick. Entity data that moves into a world whose clock is behind can therefore hold a mark born far in the future.

Take a mark with born 90000 and full opacity, read at game time 500. `present` compares 500 < 91200 and reports true. `strength` computes an age of -89500, so the ramp factor clamps to 0 and the mark never shows. In `add`, the removeIf keeps it. In the duplicate loop, `now - mark.born` is -89500, which is under 22. So any same-kind hit within about 0.245 box units of that point is refused, and the refusal lasts until game time 90022. The mark also holds one of the three slots the whole time.

For mobs that is the end of it: `heal` is reached through the player wound handling, so a mob probably never sheds such a mark any other way.

I want one predicate used by `present`, by the cleanup in `add` and by `heal`. A mark is live while its age, `now - born`, lies strictly above a small negative bound and strictly below LIFETIME, and its opacity is above 0.002. The upper bound and the opacity threshold are the same as today, so nothing changes for ordinary marks.

The lower bound needs some care. `present` is also read on the client, where the render layer decides whether to collect marks at all. The client's game time can trail the server's by a tick or more. A freshly synced mark may therefore look a little ahead there, and the ramp in `strength` is built to start from such small negative ages.

A strict `age >= 0` would make a new mark flicker out on a lagging client. So I allow a lead of under 20 ticks, one second, in a private constant next to LIFETIME and FADE. Anything further ahead is treated as dead. On the server a legitimate mark is never ahead at all, so the slack costs nothing there.

With the new rule, the same example at time 500 gives an age of -89500, which is not above -20. `present` reports false, and the next `add` drops the mark before the duplicate check. The new hit is then accepted and stored.

A mark born at 1000 and read at 995 on a lagging client has age -5. It is still live, so `present` is true and `strength` returns 0 until the ramp catches up. A mark born at 1000 read at 2200 has age 1200, which is not below LIFETIME, so it is dead under both the old and the new rule.

One side effect in `add`: its cleanup now also drops marks at or below 0.002 opacity. Previously only `heal` dropped them. Such marks are already invisible and already ignored by `present`, so no caller sees a difference except that they stop occupying slots.

The eviction comment, which says the first entry is always the oldest, is now more firmly true. A far-future mark can no longer sit at the front with a birth tick later than the marks behind it.

`heal` has a second gap. It returns early when `present` is false. Once every stored mark has expired, `heal` leaves them in the attachment, saved and synced, even when it is called. The wound handling probably calls it whenever any kind of wound is active, not only beam marks.

Rather than gating on `present`, `heal` should run whenever the attachment holds any marks. It builds each healed mark with the lowered opacity and keeps it only if the shared predicate says it is live. An empty attachment still returns early, so entities without marks are not touched.

Building the healed mark first and then testing it keeps the 0.002 threshold applied to the new opacity, exactly as the current comment describes. The example of 1 going to 0.99 with an amount of 0.01 still holds.

I am deliberately not touching the codecs. The stored format, the bounds of zero to three marks and the field layout all stay as they are. Older saves load unchanged, and any far-future marks they carry simply stop counting. The header comment and the `heal` comment need to describe the new rule.

A test should pin down four cases against a fixed game time. First, a mark born well ahead reports not present, and it does not block a nearby same-kind add. Second, a mark born a few ticks ahead is still present. Third, a mark at age LIFETIME is not present. Fourth, calling `heal` on an entity whose only marks are expired leaves an empty list.

@@ -3,7 +3,9 @@
  * kind, a random seed, a body-relative point, an outward direction, a birth tick and an opacity.
  * add maps a world hit into the target's body frame, skips near-duplicates of recent marks, and
  * evicts the oldest mark when the list is full. heal lowers every mark's opacity and drops spent
- * or expired ones. The Codec and StreamCodec forms both cap the list at MAX_MARKS, so saved and
+ * or expired ones, as well as marks born implausibly far ahead of the current game time, which
+ * can arrive with entity data saved under another world's clock. The Codec and StreamCodec forms
+ * both cap the list at MAX_MARKS, so saved and
  * synced data share the same bound.
  */
 package com.valmetra.ability;
@@ -33,6 +35,11 @@
      */
     private static final int LIFETIME = 20 * 60;
     private static final int FADE = 20 * 14;
+    /**
+     * A mark may be less than a second ahead of the reader's clock, which covers a client whose
+     * game time trails the server; a mark further ahead than that came from another clock.
+     */
+    private static final int SKEW = 20;
 
     public record Mark(int kind, int seed, Vec3 point, Vec3 outward, long born, float opacity) {
         static final Codec<Mark> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -70,7 +77,18 @@
     public static boolean present(LivingEntity target) {
         if (!target.hasData(ModAttachments.BEAM_WOUNDS)) return false;
         long now = target.level().getGameTime();
-        return marks(target).stream().anyMatch(mark -> now < mark.born + LIFETIME && mark.opacity > 0.002f);
+        return marks(target).stream().anyMatch(mark -> live(mark, now));
+    }
+
+    /**
+     * A mark is live while its age lies within (-SKEW, LIFETIME) and its opacity is above 0.002.
+     * Checking only the expiry would keep a mark born ahead of now for as long as that lead lasts:
+     * it would stay invisible, hold a slot, and block nearby hits of its kind in add, since its
+     * negative age is always under 22.
+     */
+    private static boolean live(Mark mark, long now) {
+        long age = now - mark.born;
+        return age > -SKEW && age < LIFETIME && mark.opacity > 0.002f;
     }
 
     public static boolean add(LivingEntity target, int kind, Vec3 hit, Vec3 incoming, float bloodRoll) {
@@ -92,7 +110,9 @@
         if (outward.lengthSqr() < 0.01) outward = new Vec3(0, 0, 1);
         long now = target.level().getGameTime();
         List<Mark> updated = new ArrayList<>(marks(target));
-        updated.removeIf(mark -> now >= mark.born + LIFETIME);
+        // Expired, spent and far-future marks are all dead, so none of them can hold a slot or
+        // reject the new hit below.
+        updated.removeIf(mark -> !live(mark, now));
         for (Mark mark : updated) {
             // A same-kind mark younger than 22 ticks within about 0.245 box units rejects the new
             // hit, which stops repeated beam ticks from stacking.
@@ -109,15 +129,17 @@
     }
 
     public static void heal(LivingEntity target, float amount) {
-        if (!present(target)) return;
+        // Gating on present would skip an entity whose stored marks are all dead and leave them
+        // saved and synced, so any stored mark is enough to run and clear them.
+        if (!target.hasData(ModAttachments.BEAM_WOUNDS) || marks(target).isEmpty()) return;
         long now = target.level().getGameTime();
         List<Mark> updated = new ArrayList<>();
         for (Mark mark : marks(target)) {
-            float opacity = mark.opacity - amount;
+            Mark healed = new Mark(mark.kind, mark.seed, mark.point, mark.outward, mark.born,
+                mark.opacity - amount);
             // For example, with an amount of 0.01 a mark goes from opacity 1 to 0.99, and it is
-            // dropped once it falls to 0.002 or below.
-            if (opacity > 0.002f && now < mark.born + LIFETIME)
-                updated.add(new Mark(mark.kind, mark.seed, mark.point, mark.outward, mark.born, opacity));
+            // dropped once it falls to 0.002 or below, or once its age leaves the live range.
+            if (live(healed, now)) updated.add(healed);
         }
         target.setData(ModAttachments.BEAM_WOUNDS, List.copyOf(updated));
     }
